When the server answers a job-detail request with an error status, such as a 500 or 404 page, the app still reads the body as if it were a job. Parsing then fails and the user is told "No job found.", which is misleading: the job may exist and the server simply failed. Error replies should get their own message that shows the status and suggests trying again.

Today postData runs httpClient.execute, takes the entity and reads the whole body into jsonString, whatever the status line says. getJobDetail then builds a JSONObject from that string. Any exception there sets jobDetail to null, while connectionFailed stays false because nothing was thrown on the network side. onPostExecute knows only two cases, connectionFailed or not, so an error page reaches the same branch as a genuine reply that lacks a key. The result is "No job found." even when the server is clearly failing.

My plan is to record the status code in a new int field, httpStatus, right after execute returns. If it falls outside 200–299, postData returns before touching the entity. The return sits inside the try, so the finally clause still shuts down the connection manager. jobDetail stays null and connectionFailed stays false. onPostExecute then picks among three messages: the existing server message when connectionFailed is true, a new "Server error <code> !!!\nTry Again" when the status is outside 2xx, and "No job found." otherwise. I thought about setting connectionFailed for error statuses, since the code is already there, but that would give "Unable to reach the server", which is just as wrong: the server was reached, and it answered. Showing the code also helps anyone reporting the problem. I am also not checking for 200 exactly. A 2xx reply with a usable body should keep working as it does now, and a 2xx reply with an empty body will still fail the parse and give "No job found."

For the edge cases, httpStatus stays 0 when execute throws, but then connectionFailed is true and the first branch wins. So by the time the else branches run, a status has always been recorded. If the status is 2xx and reading the body throws an IOException, connectionFailed is set and the server message appears, as before. A successful 2xx reply with complete JSON follows the same path as today and opens JobDetails. The comment in onPostExecute that explains the toast choice now has to name the third case, and the new early return needs its own note about the finally clause.

Here are two examples. A 500 reply with an HTML body currently fills jsonString with that HTML, the JSONObject constructor throws, and the user sees "No job found.". With the change, httpStatus is 500, the body is skipped, and the user sees "Server error 500 !!!" followed by "Try Again". A 200 reply whose JSON lacks "job_level" gives "No job found." both before and after the change.

The existing test expects "No job found." whenever a server is present. That still holds as long as its stand-in server answers with a 2xx status, which is probably the case but needs checking. A new test should serve a 500 and assert the toast "Server error 500 !!!\nTry Again". It should also confirm that a 200 reply with an unparseable body still shows "No job found.".

@@ -54,6 +54,11 @@
 	 * Set only when the HTTP exchange throws. A parse failure leaves it false.
 	 */
 	private boolean connectionFailed = false;
+	/**
+	 * Status code of the server's reply, or 0 when no reply arrived. A code outside the 2xx range
+	 * means the body is an error page and is neither read nor parsed.
+	 */
+	private int httpStatus = 0;
 	
 	String jobDetailURL = Helper.portalURL;
 			 
@@ -103,9 +108,18 @@
 	protected void onPostExecute(Boolean result) {
 		if(!result) {
 			// Example: an IOException sets connectionFailed and leaves jobDetail null, which gives
-			// the server message. A reply missing one key nulls jobDetail while connectionFailed
-			// stays false, which gives "No job found."
-			Toast toast = Toast.makeText(context, connectionFailed ? "Unable to reach the server !!!\nTry Again" : "No job found.", Toast.LENGTH_SHORT);
+			// the server message. A 500 reply gives "Server error 500 !!!" with the retry hint.
+			// A 2xx reply missing one key nulls jobDetail while connectionFailed stays false,
+			// which gives "No job found."
+			String message;
+			if(connectionFailed) {
+				message = "Unable to reach the server !!!\nTry Again";
+			} else if(httpStatus < 200 || httpStatus >= 300) {
+				message = "Server error " + httpStatus + " !!!\nTry Again";
+			} else {
+				message = "No job found.";
+			}
+			Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
 			toast.show();
 			progress.dismiss();
 		} else {
@@ -144,6 +158,12 @@
 	        // failure.
 	        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	        response = httpClient.execute(httpPost);
+	        httpStatus = response.getStatusLine().getStatusCode();
+	        // An error status carries an error page rather than a job, so the body is skipped and
+	        // jobDetail stays null. The finally clause still shuts the client down.
+	        if(httpStatus < 200 || httpStatus >= 300) {
+	        	return;
+	        }
 	        HttpEntity entity = response.getEntity();
         	
         	is = entity.getContent();
